When a user taps an after-sale record and then comes back from its progress screen, the list still shows the record as it was loaded before the visit. If the record has changed in the meantime, the row stays out of date until the user pulls to refresh, which loses the loaded pages. On return, the opened record's row should be brought up to date in place. The other rows, the pages already loaded and the next page to load must stay as they are. If the record can no longer be found, its row stays unchanged.

The item click listener takes the bean from mAdapter.getItem(position) and passes its refund_sn and refund_type to OrderServiceProgressActivity.start. Nothing remembers which record was opened, and nothing runs when the user comes back. The row therefore keeps showing the bean that an earlier list reply delivered, even though the after-sale process may have moved on, or the user may have acted on it, in the meantime.

The only remedy today is the refresh listener, which sets page to CommonConfig.PAGE_INIT and calls getList. That is heavy for one stale row. A user who has scrolled through several pages has to start again from the first one and search for the record. Calling autoRefresh whenever the activity resumes would have the same cost, and it would also run after visits that have nothing to do with a record. I want to update only the row that was opened.

The progress screen could instead hand back a result, but that would change how OrderServiceProgressActivity is started and what it returns, and it would only report changes that the screen itself knows about. This activity already has a request that returns the beans its rows are made of, so asking for the right page again is enough. The work then stays in this class. PersonalCenterFragment opens the screen through OrderServiceRecordsActivity.start(mContext), and that call is not affected.

The click listener will store the bean in a nullable field, openedRecord, before it starts the progress screen. onResume will read the field, clear it, and pass the record to a reload function. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped, which does not have to happen if the screen on top is translucent. On the first resume the field is null, so nothing extra is requested. Because the field is cleared first, a later resume without another tap does nothing either.

The reload has to know which page to request. The list starts at PAGE_INIT and grows page by page, so the record's position divided by PAGE_SIZE gives the number of pages before it. I look the position up by refund_sn on return instead of keeping the tapped position, because a refresh that was still running may have replaced the rows in the meantime. With 10 rows per page, a record at position 13 gives 13 / 10 = 1, so the request goes to PAGE_INIT + 1. A record at position 9 gives 0 and stays on PAGE_INIT. Under the present code, coming back from either record sends no request at all.

When the reply arrives, I search it for the same refund_sn and then look up the row's index once more, since the rows can change while the request is running. If both are found, mAdapter.setData replaces that single bean and notifies the adapter about that single item. Suppose the user opens the record at position 13, and its server data changes before the return. Today position 13 keeps the old bean. After the change it holds the new one, and positions 12 and 14 keep the beans they had.

This calculation assumes that the earlier pages were full and that the order has not shifted. If new records have pushed the opened one across a page boundary, the requested page does not contain it. In that case I leave the row alone, because its absence from one page does not prove that the record is gone, and removing it could hide a valid record. Searching further pages would turn a small update into an open-ended series of requests, and pull-to-refresh still covers that case. A record without a refund_sn cannot be matched reliably, so it is skipped before any request is made.

The reload must not touch page or the refresh layout. If it went through getList, it would have to overwrite page, and its observer is written for refreshing and loading more. I therefore give the reload its own observer and move the shared request chain, with its flatMap, scheduler and AutoDispose steps, into a small function that both callers use. The getList observer stays as it is. If the reload fails, RxBaseObserver's own error handling applies, which probably shows a message, and the row keeps its old bean.

The comment on page calls it the page of the next request, which will no longer cover every request, so I will limit it to refresh and load-more. The class comment should also mention what happens on return.

A test should open a record beyond the first page, change that record in the fake reply, and resume the activity. It should check that the request names the expected page, that only that row changes, and that the next load-more asks for the same page as it would have without the visit. Two further cases are worth having: a reply that lacks the record, which must leave the row unchanged, and a resume without a preceding tap, which must send nothing.

@@ -5,7 +5,8 @@
  * decide whether to replace the rows, append them, end load-more or roll the page back. Each row
  * holds its own goods list, whose adapter is created once per view holder and refilled on every
  * bind. Tapping a row opens OrderServiceProgressActivity with that record's refund_sn and
- * refund_type.
+ * refund_type. Coming back from there requests that record's page again and updates its row in
+ * place, without touching the other rows or the paging.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
@@ -67,10 +68,14 @@
      */
     private val orderApi: OrderApi by lazy { RetrofitFactory.getInstance().create(OrderApi::class.java) }
     /**
-     * Page of the next request: PAGE_INIT after a refresh, one higher per load-more, and one lower
-     * again when that load fails.
+     * Page of the next refresh or load-more request: PAGE_INIT after a refresh, one higher per
+     * load-more, and one lower again when that load fails. reloadRecord does not use it.
      */
     private var page = CommonConfig.PAGE_INIT
+    /**
+     * Record whose progress screen was opened last; null once onResume has picked it up.
+     */
+    private var openedRecord: OrderRefundServiceBean? = null
 
     private val mAdapter = object : BaseQuickAdapter<OrderRefundServiceBean, BaseViewHolder>(R.layout.item_order_service_records) {
         // The nested goods list gets its layout manager and adapter only here, once per holder, so
@@ -111,7 +116,10 @@
         mViewBinding.rlvServiceRecords.layoutManager = LinearLayoutManager(this)
         mViewBinding.rlvServiceRecords.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position).let { OrderServiceProgressActivity.start(this, it.refund_sn, it.refund_type) }
+            mAdapter.getItem(position).let {
+                openedRecord = it
+                OrderServiceProgressActivity.start(this, it.refund_sn, it.refund_type)
+            }
         }
         mViewBinding.srlServiceRecords.setOnRefreshListener {
             page = CommonConfig.PAGE_INIT
@@ -125,15 +133,49 @@
         // pull-to-refresh.
         mViewBinding.srlServiceRecords.autoRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so a later resume without another tap reloads nothing.
+        val record = openedRecord ?: return
+        openedRecord = null
+        reloadRecord(record)
+    }
+
+    /**
+     * Requests the page that holds the record and swaps its row for the fresh one. The row stays as
+     * it is when the reply no longer contains the record.
+     */
+    private fun reloadRecord(record: OrderRefundServiceBean) {
+        val refundSn = record.refund_sn ?: return
+        val position = mAdapter.data.indexOfFirst { it.refund_sn == refundSn }
+        if (position < 0) return
+        // For example, with 10 rows per page, position 13 belongs to the page after PAGE_INIT.
+        recordsRequest(CommonConfig.PAGE_INIT + position / PAGE_SIZE)
+            .subscribe(object : RxBaseObserver<PageBean<List<OrderRefundServiceBean>>>() {
+                override fun success(data: PageBean<List<OrderRefundServiceBean>>) {
+                    val fresh = data.data.orEmpty().firstOrNull { it.refund_sn == refundSn } ?: return
+                    // The rows may have changed while the request ran, so the row is looked up again.
+                    val row = mAdapter.data.indexOfFirst { it.refund_sn == refundSn }
+                    if (row >= 0) mAdapter.setData(row, fresh)
+                }
+            })
+    }
+
+    /**
+     * Request for one page of records, delivered on the main thread until the activity is destroyed.
+     */
+    private fun recordsRequest(requestPage: Int) =
+        orderApi.getRefundServiceList(requestPage, PAGE_SIZE)
+            .flatMap(RxBaseFunc<PageBean<List<OrderRefundServiceBean>>>())
+            .compose(RxSchedulersHelper.toMain())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 
     private fun getList() {
         // The page is captured so both callbacks judge the request they belong to. page itself may
         // change by the time the reply arrives.
         val requestPage = page
-        orderApi.getRefundServiceList(requestPage, PAGE_SIZE)
-            .flatMap(RxBaseFunc<PageBean<List<OrderRefundServiceBean>>>())
-            .compose(RxSchedulersHelper.toMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        recordsRequest(requestPage)
             .subscribe(object : RxBaseObserver<PageBean<List<OrderRefundServiceBean>>>() {
                 override fun success(data: PageBean<List<OrderRefundServiceBean>>) {
                     val list = data.data.orEmpty()
